Looking up a string in an Android string-array resource by index only works on exact, case-sensitive matches. Codes arriving from servers or user input often differ only in letter case, and those lookups silently return -1. Callers should be able to ask for a case-insensitive lookup, while existing exact lookups keep working as they do now.

`getPosition(CharSequence[] strArray, String str)` walks the array and returns the first index where `strArray[i].equals(str)`, or -1. `getPosByVal` uses it to find a value's index in a text-array resource. The comparison is strictly case-sensitive. For an array of "Apple", "Banana" and the input "banana", the answer today is -1, even though the caller almost certainly means index 1. The only workaround is to normalise case before calling. That is impossible on the resource side, because the array comes from `getTextArray`.

I want case-insensitive matching as an opt-in. The most natural place is an overload of the array `getPosition` with a `boolean ignoreCase`. The existing two-argument method delegates to it with `false`. When `ignoreCase` is true, the element is turned into a String with `toString()` and compared with `equalsIgnoreCase`. When it is false, the original `strArray[i].equals(str)` is used unchanged, so the default path behaves exactly as before. I prefer this to a separate near-copy of the loop, because that would duplicate the same scan a third time next to the List variant. `getPosByVal` gets the same treatment: a four-argument overload does the work, and the old three-argument signature delegates with `false`. That way resource-based lookups can use the option without every caller repeating the `getTextArray` call.

The two-argument calls stay unambiguous. `getPosition(CharSequence[], String)` and `getPosition(List<String>, String)` both take two parameters, and the new overload takes three. `getStrByCode` and `getCodeByStr` still call the two-argument form, so they keep exact matching. The null guards on `strArray` and `str` remain in front of the loop, so null input still yields -1 in both modes. As before, a null element inside the array would throw in either mode. A test should pin down that "banana" gives 1 with `ignoreCase` true and -1 with false, and that "Banana" gives 1 either way.

Existing callers of the public methods see no difference. Only the new overloads behave differently, and only when asked to.

@@ -205,10 +205,22 @@
      * @return
      */
     public static int getPosition(CharSequence[] strArray, String str) {
+        return getPosition(strArray, str, false);
+    }
+
+    /**
+     * 从数组中查找，可选择忽略大小写
+     * 
+     * @param strArray
+     * @param str
+     * @param ignoreCase 是否忽略大小写
+     * @return
+     */
+    public static int getPosition(CharSequence[] strArray, String str, boolean ignoreCase) {
         if (strArray != null && str != null) {
             int i;
             for (i = 0; i < strArray.length; i++) {
-                if (strArray[i].equals(str)) {
+                if (ignoreCase ? strArray[i].toString().equalsIgnoreCase(str) : strArray[i].equals(str)) {
                     return i;
                 }
             }
@@ -309,7 +321,20 @@
      * @return
      */
     public static int getPosByVal(Context context, int keyResID, String v) {
-        int pos = getPosition(context.getResources().getTextArray(keyResID), v);
+        return getPosByVal(context, keyResID, v, false);
+    }
+
+    /**
+     * 返回数组的索引，可选择忽略大小写，如果查找不到返回-1
+     * 
+     * @param context
+     * @param keyResID
+     * @param v
+     * @param ignoreCase 是否忽略大小写
+     * @return
+     */
+    public static int getPosByVal(Context context, int keyResID, String v, boolean ignoreCase) {
+        int pos = getPosition(context.getResources().getTextArray(keyResID), v, ignoreCase);
         if (pos == -1) {
             return -1;
         }
